The pair-number field in the edit dialog accepts values that break things. Saving 0 or a negative number writes an index slot that delete never cleans up. The plus and minus buttons crash on text with surrounding spaces. Only valid positive numbers should be accepted.

The save handler of the edit dialog rejects only a blank number field. Anything else goes into Long.parseLong, first in the condition and again for newPairNum. Typing "0" for pair 3 therefore asks getPairFromNum about slot 0. When that slot is free, the handler writes pairs/A/pairNum=0 and pairNum/0=A and removes pairNum/3. The pair now has number 0, which is supposed to mean "no index slot", yet it has one, and a later delete skips the index for numbers that are not above 0. A value like "-4" goes through the same path and creates pairNum/-4. Text that does not parse, if the layout lets it through, throws NumberFormatException straight out of the click listener.

The plus and minus buttons have a related flaw. They check emptiness on the trimmed text but call Integer.parseInt on the untrimmed text, so " 5" crashes. A value too large for an int crashes as well.

For the save path I parse the visible field once, inside a try/catch, into a local that starts as the pair's stored number. An unparsable value becomes 0, and anything below 1 gets the same dismiss and "Saving Pair Failed" toast the blank check already shows. Blank input lands there too, through the parse failure. The later comparison and newPairNum reuse that parsed value instead of parsing a second time. When the field is hidden, the local keeps the stored number, so a pair numbered 0 still compares equal and falls through to the plain name update as before. I reject rather than clamp, because a silently changed number could start an unintended swap.

For the buttons, I parse the trimmed text inside try/catch and treat a failure as a no-op. That also covers empty text, so the separate isEmpty check can go. With this, " 5" plus gives "6", and "abc" is left untouched. The minus button keeps its num>1 guard. A test should check that saving "0", "-4" or " " for pair 3 writes nothing and shows the failure toast, that " 7" still goes to the lookup for 7, and that editing names for pair 0 still saves.

@@ -207,17 +207,25 @@
         etFrom.setText(pair.getFrom());
         btnAdd.setText(R.string.save);
 
-        // The plus button adds one to the typed number. An empty field is left alone rather than
-        // parsed.
+        // The plus button adds one to the typed number. An empty or unparsable field is left
+        // alone instead of throwing.
         btnNumPlus.setOnClickListener(view -> {
-            if (etNum.getText().toString().trim().isEmpty()) return;
-            int num = Integer.parseInt(etNum.getText().toString());
+            int num;
+            try {
+                num = Integer.parseInt(etNum.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
             etNum.setText(String.valueOf(num+1));
         });
 
         btnNumMin.setOnClickListener(view -> {
-            if (etNum.getText().toString().trim().isEmpty()) return;
-            int num = Integer.parseInt(etNum.getText().toString());
+            int num;
+            try {
+                num = Integer.parseInt(etNum.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
             // Decrementing stops at 1, so the buttons never produce 0 or a negative number, though
             // the field can still be typed into directly.
             if(num>1) {
@@ -247,18 +255,27 @@
                 childUpdates.put("/pairs/"+tourId+"/"+pair.getPairId()+"/from", from);
             }
 
-            // A visible but blank number field aborts the save before any write, including any
-            // name changes already collected.
-            if(etNum.getVisibility()==View.VISIBLE && etNum.getText().toString().trim().isEmpty()){
-                progressDialog.dismiss();
-                Toast.makeText(context,"Saving Pair Failed",Toast.LENGTH_SHORT).show();
-                return;
+            // A visible number field must hold a whole number of at least 1, since 0 has no slot
+            // in the pairNum index. A blank, unparsable or non-positive number aborts the save
+            // before any write, including any name changes already collected.
+            long typedPairNum = pair.getPairNum();
+            if(etNum.getVisibility()==View.VISIBLE){
+                try {
+                    typedPairNum = Long.parseLong(etNum.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    typedPairNum = 0;
+                }
+                if(typedPairNum < 1){
+                    progressDialog.dismiss();
+                    Toast.makeText(context,"Saving Pair Failed",Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             // The lookup runs only when the typed number differs from the stored one. An unchanged
             // number falls through to the plain update of the names.
-            if(etNum.getVisibility()==View.VISIBLE && pair.getPairNum() != Long.parseLong(etNum.getText().toString().trim())){
-                long newPairNum = Long.parseLong(etNum.getText().toString().trim());
+            if(pair.getPairNum() != typedPairNum){
+                long newPairNum = typedPairNum;
                 progressDialog.setMessage("Checking Pair Number");
 
                 // The number change waits until getPairFromNum reports the current holder. The
